The stats JSON gives every field a label, but the values of a field come out only as raw strings. Whoever displays a categorical field coded "1" and "2" can name the field properly and still has nothing readable to show for its categories. Let a field entry carry display labels for its values, and write them as a "valueLabels" array beside "values", matched position by position, with null where a value has no label. Fields whose values have no labels must produce exactly the JSON they produce today, so that existing readers are unaffected.

The entry for a field has a label of its own, written under "label", but its values are a bare list of strings. The generator writes that list under "values" and closes the object straight after it. So a reader of the JSON can show a good heading for a coded field and then has to print the codes themselves as category names. There is no place in the entry to put anything better, which means the gap has to be closed here before any code that fills entries can help.

The first question is the shape in the JSON. Turning each element of "values" into an object with a value and a label would be tidy, but it would break every reader that expects strings there. I leave "values" exactly as it is and put the labels under a key of their own, directly after it. A reader that ignores unknown keys carries on as before, and one that knows the key gets the labels.

For that key I weigh an object keyed by value against an array parallel to "values". The object looks natural, but quote turns a null string into the bare word null, and that is not a legal key in JSON. The list of values can hold a null, since nothing in the entry prevents it. An array avoids the problem and also copes with a value that occurs twice. It fits the present convention as well: absent properties are written as null, so a value without a label simply gets null in its position.

Inside the entry I prefer a map from value to label over a second list. With two lists, every caller would have to keep them equally long and in the same order, and one forgotten add would shift all later labels by one. With a map the caller says which value a label belongs to, and the entry works out the order when the JSON is written. It also does not matter whether labels are set before or after the values are added. A HashMap is enough, because the order always comes from the list of values and never from the map, and it accepts a null key.

The condition for writing the key needs care. It should depend on whether some value in the list has a label, not on whether the map holds anything. A label set for a value that is not in the list would otherwise produce an array made up only of nulls, which tells the reader nothing. So the entry builds the labels in value order, notes whether it met a real one, and hands back an empty list if it did not. The generator then writes the key only for a non-empty list. A field with no values falls under the same rule and gets no extra key.

Take a field with the values "1" and "2" where only "1" has a label, "Yes". Today the end of its object can only be "values":["1","2"]} because the label has nowhere to go. Afterwards it ends in "values":["1","2"],"valueLabels":["Yes",null]}. The null is the unquoted literal, so a reader can tell a missing label from a label whose text happens to be the word null, which would come out in quotes.

Now take the same field with no labels at all. Today it ends in "values":["1","2"]} and it must still end in precisely that. The list of labels comes back empty, the key is skipped, and the closing brace follows the closing bracket of the values as it does now. An empty list of values likewise still gives "values":[]. That matters because DataModelHelper already creates entries and adds them without knowing about labels, and its output should not change until it chooses to supply some.

Both arrays need the same comma and quoting treatment, so I move the loop over the values into one small helper that writes a whole array, brackets included. The labels then go through quote just as the values do, which gives them the same escaping through StringUtils.escapeChars. I leave the loop for the time formats alone, since it takes its text from format objects rather than from a list of strings, and bending it to the helper would serve no purpose here.

For setting a label I use a method on the entry rather than exposing the map. That lets a null label mean that an earlier one is withdrawn, so the map never stores nulls and a lookup that returns null always means no label. The method has the same package-level access as the list of values. Where the label texts come from in the code that builds the entries still has to be checked; that is a separate step, and until it happens the JSON stays as it is.

A test should pin down the complete string for a field without labels, because that is the promise to existing readers. Beyond that it should cover one labelled value among two, labels set in a different order from the values, a repeated value, and a label for a value that is not in the list, which must not bring out the key. A label containing a quotation mark is worth a case too, to show that labels are escaped like everything else. The comments describing the JSON have to mention the new key, including that it is left out rather than written as null.

@@ -12,11 +12,13 @@
 import com.qualara.utilities.strings.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The data model part of the stats JSON: the model's fields, each with its label, measure,
- * storage, role and values, and the date and time formats in use.
+ * storage, role, values and any labels of those values, and the date and time formats in use.
  */
 public class DataModel {
 
@@ -33,6 +35,37 @@
 		 * Starts empty rather than null, so a field with no values gives "values":[].
 		 */
 		List<String> values = new ArrayList<String>();
+		/**
+		 * Display labels by value. The order of the labels in the JSON comes from values, not from
+		 * here.
+		 */
+		private final Map<String, String> valueLabels = new HashMap<String, String>();
+
+		/**
+		 * Gives a value the label to show for it, before or after the value is added to values. A
+		 * null label takes an earlier one away.
+		 */
+		void setValueLabel(String value, String label) {
+			if (label == null)
+				valueLabels.remove(value);
+			else
+				valueLabels.put(value, label);
+		}
+
+		/**
+		 * One label for each entry of values, in the same order, with null for a value that has
+		 * none. Empty if no value has a label.
+		 */
+		List<String> labelsInValueOrder() {
+			List<String> labels = new ArrayList<String>();
+			boolean labelled = false;
+			for (String value : values) {
+				String label = valueLabels.get(value);
+				labelled |= label != null;
+				labels.add(label);
+			}
+			return labelled ? labels : new ArrayList<String>();
+		}
 	}
 
 	private final List<FieldEntry> fields = new ArrayList<FieldEntry>();
@@ -49,6 +82,8 @@
 	/**
 	 * {"fields":[{"name":..,"label":..,"measure":..,"storage":..,"role":..,"values":[..]}],
 	 * "dateFormats":[..],"timeFormats":[..]}; absent properties are written as null.
+	 * A field with a label for at least one of its values also has "valueLabels":[..] after
+	 * "values", matched by position. Without such a label that key is left out.
 	 */
 	public String generateDataModel() {
 		StringBuilder json = new StringBuilder("{\"fields\":[");
@@ -59,11 +94,14 @@
 				json.append(",");
 			json.append("{\"name\":").append(quote(f.name)).append(",\"label\":").append(quote(f.label))
 					.append(",\"measure\":").append(quote(f.measure)).append(",\"storage\":").append(quote(f.storage))
-					.append(",\"role\":").append(quote(f.role)).append(",\"values\":[");
-			for (int v = 0; v < f.values.size(); v++) {
-				json.append(v > 0 ? "," : "").append(quote(f.values.get(v)));
+					.append(",\"role\":").append(quote(f.role)).append(",\"values\":");
+			appendStrings(json, f.values);
+			List<String> labels = f.labelsInValueOrder();
+			if (!labels.isEmpty()) {
+				json.append(",\"valueLabels\":");
+				appendStrings(json, labels);
 			}
-			json.append("]}");
+			json.append("}");
 		}
 		json.append("],\"dateFormats\":[");
 		// With no FieldFormats, or no date list, the key is still written, as an empty array
@@ -91,4 +129,14 @@
 	private static String quote(String text) {
 		return text == null ? "null" : "\"" + StringUtils.escapeChars(text) + "\"";
 	}
+
+	/**
+	 * Writes the strings as one JSON array, brackets included. Each goes through quote.
+	 */
+	private static void appendStrings(StringBuilder json, List<String> strings) {
+		json.append("[");
+		for (int i = 0; i < strings.size(); i++)
+			json.append(i > 0 ? "," : "").append(quote(strings.get(i)));
+		json.append("]");
+	}
 }
